When a selected photo cannot be loaded for the joint mosaic, loading stops early and the log says nothing about which photo failed or why. Make each such stop diagnosable from the device log, without exposing photo paths and without changing what the user gets.

The loop that loads the selected images has two ways to give up. One condition covers missing bytes, empty bytes and a failed decode, and the other covers a null bitmap after rotation. Both send message 9 to the activity's handler and break out, so every cause looks identical from outside. The strip simply ends before the failing photo, and nothing records which one it was.

I want a warning at each stop, written before the message is sent. In the first branch I separate bytes that are null or empty from bytes that are present but do not decode, because an unreadable file and a corrupt or unsupported one need different follow-up. The decode case also reports the byte count, which helps to spot a truncated file. The rotation case reports the degrees passed in. Different message codes for the handler would also tell the cases apart, but the activity probably acts on 9, so I leave that signal alone.

Each warning gives the photo's position counted from one, the size of the selection and how many images are kept. I leave the data path out on purpose: album and file names can be personal, and the position is enough to find the photo in the selection. Warning level fits, since the mosaic carries on with fewer images.

Take four selected photos where the third yields an empty array. Today message 9 is sent and the loop ends silently; with the change the log also says "Image 3 of 4 could not be read; images kept: 2". If that photo instead has 2048 bytes that do not decode, the line says "Image 3 of 4 could not be decoded from 2048 bytes; images kept: 2". One limit remains: the bytes go to compressBitmap before the check, so whether a null array gets as far as the warning depends on that helper and still has to be checked. A test should pin one warning per stop, with message 9 still sent once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class JointMosaic extends PhotoMosaic {
+	private static final String TAG = "JointMosaic";
+
 	private RelativeLayout mRootLayout;
 	private ScrollView mJointMosaicLayout;
 	private LinearLayout mJoinAreaLayout;
@@ -66,12 +69,25 @@
 			// When reading or decoding fails, message 9 goes to the activity's handler and the
 			// loop stops. Only the images before the failing one are kept.
 			if(bitmapBytes == null || bitmapBytes.length == 0 || tempbtmp == null){
+				// The position is logged instead of the path, since album and file names can be
+				// personal.
+				if(bitmapBytes == null || bitmapBytes.length == 0){
+					Log.w(TAG, "Image " + (j + 1) + " of " + selectImages.size()
+							+ " could not be read; images kept: " + mBitmaps.size());
+				} else {
+					Log.w(TAG, "Image " + (j + 1) + " of " + selectImages.size()
+							+ " could not be decoded from " + bitmapBytes.length
+							+ " bytes; images kept: " + mBitmaps.size());
+				}
 				mActivity.getHandler().sendEmptyMessage(9);
 				break;
 			}
 			int mOrientation = selectImages.get(j).getDegreesRotated();
 			tempbtmp = Utils.roateBitmap(tempbtmp, mOrientation);
 			if(tempbtmp == null){
+				Log.w(TAG, "Image " + (j + 1) + " of " + selectImages.size()
+						+ " could not be rotated by " + mOrientation
+						+ " degrees; images kept: " + mBitmaps.size());
 				mActivity.getHandler().sendEmptyMessage(9);
 				break;
 			}
